The colour wheel can only be used with the mouse. Once a colour is roughly right there is no way to nudge it a little, so the marker cannot be moved by exactly one degree of hue or one notch of saturation. A user working from the keyboard cannot use the wheel at all. The wheel should take keyboard focus when clicked, show clearly when it has focus, and let the arrow keys move the selection in small steps, or in larger steps with shift held. Each key press should update the stored colour and the brightness bar just as a click does.

Today the canvas reacts to only two inputs, mouseDown and mouseDrag. Both hand the pointer position to pointplace, which turns it into pthue and ptsat. The lower half of pointplace then queues a repaint, writes the HSB colour at the current brightness into colordata for curtarget, and tints the brightness bar with the same hue and saturation at full brightness. There is no keyDown handler, so the inherited AWT 1.0 behaviour applies and key presses do nothing. Mouse input is also coarse: on a canvas where rad is 98, one pixel near the rim is a fraction of a degree of hue, but one pixel near the centre covers a wide arc. Hitting an exact saturation is a matter of luck.

The fix is to let the arrow keys step the selection directly in hue and saturation space instead of screen space. Left and right turn the hue, and up and down move the saturation toward the rim or the centre. This also matches how the wheel is drawn. buildPolygons lays it out as astep wedges and rstep rings, so there is a natural coarse step, one wedge or one ring, for a shift-modified key. With astep at 40, 1 / astep of a turn is exactly the 9 degrees between spokes. With rstep at 12, 1 / rstep is one ring. Unshifted keys use one degree of hue (1 / 360) and one percent of saturation (0.01), which is the fine control the mouse lacks.

A key press must have exactly the same effect as a click, so I am splitting the lower half of pointplace into a private applySelection. That method queues the repaint, writes colordata.setColor(curtarget, ...) with brightness / 100.0f, and tints brightbar at full brightness. pointplace keeps its geometry and clamping and then calls applySelection. The new keyDown adjusts pthue and ptsat and calls the same method. The alternative would be for keyDown to turn the new hue and saturation back into a canvas position and call pointplace. That would pass through the integer pixel grid and the quadrant-by-quadrant atan arithmetic, and it would lose precisely the sub-pixel precision the feature is meant to add. Calling applySelection directly avoids that round trip. The local colour array in pointplace then has no use left, so it moves into applySelection.

The two keys need different edge handling. Hue is circular, so it wraps. If pthue reaches 1.0 or more I subtract 1, and if it drops below 0 I add 1. This differs on purpose from pointplace, which clamps pthue to 0..1, because a pixel position can never land far outside that range while repeated key presses easily would. Saturation is a radius, so it clamps to 0..1 the same way pointplace clamps it. Holding up stops at the rim and holding down stops at the centre.

Some examples. With pthue at 0.99, a right arrow gives 0.99 + 1/360 ≈ 0.99278, which is still below 1 and needs no wrap. From 0.999 it gives about 1.00178, which wraps to about 0.00178, so the marker passes through the 0-degree spoke instead of sticking there. A shift-up from ptsat 0.95 gives 0.95 + 1/12 ≈ 1.033, which clamps to 1.0. A plain down from 0.005 gives -0.005, which clamps to 0.0. Under the present lines every one of those key presses leaves pthue, ptsat and the stored colour unchanged.

Direction follows the screen. In paint, the marker is placed at cos and sin of pthue * 360 degrees with screen y growing downward, so raising the hue turns the marker clockwise. I map right to an increasing hue, and therefore clockwise, and left to a decreasing hue. Up increases saturation and down decreases it. Only the four arrow keys are consumed. For every other key keyDown returns false, so Tab and other keys still reach the container. Focus traversal probably depends on that.

A canvas probably receives key events only while it holds focus, and nothing currently asks for it. mouseDown therefore calls requestFocus before pointplace. The first click both places the marker and makes the arrows work. I keep mouseDrag as it is, since a drag always begins with a mouseDown.

The user also needs to see that focus has moved to the wheel. I add a hasFocus flag, set and cleared by the AWT 1.0 gotFocus and lostFocus handlers, each of which queues a repaint. While the flag is set, paint draws a one-pixel gray frame at the canvas edge, from (0, 0) to width - 1 by height - 1. That frame does not collide with the wheel or the swatch. The wheel leaves a 2-pixel margin because size is the smaller dimension minus 4, so on a 200 × 200 canvas the wheel spans 2..198 across. The swatch is filled from 180 for 18 pixels and outlined up to 198, so the frame column at 199 is clear of both. The frame is drawn after the swatch and before the back buffer is copied to the screen, so it ends up in the single final draw. When focus leaves, the next paint starts again from wheelImage, and the frame disappears without any explicit erase.

Every path in paint still ends in notifyClient, so key presses reach the notifier through the repaint that applySelection queues, just as clicks and drags do. The comment above that call lists the kinds of change that reach the notifier, so I am adding key presses to it. The class comment says colours are picked by clicking or dragging, so it now mentions the arrow keys as well. Focus changes also trigger a paint, so the notifier receives the same four colours once more. That is redundant but harmless, because the stored colours have not changed.

Callers are unaffected. ColorWheelChooser builds the wheel with the same four-argument constructor and calls setTarget, setBrightness and forceUpdate. None of those methods is touched, and none of them clears or reads hasFocus. The existing test calls pointplace(100, 100) on a freshly built wheel. pointplace keeps its signature and its clamping, and the split leaves the order of its effects intact: repaint first, then colordata, then the bar tint. That test therefore gets the same stored colour as today.

There is one subtlety at saturation 0. A key press can change pthue while the marker sits at the centre. The stored colour is then gray whatever the hue, so nothing visible changes, but the hue is remembered, and a later up arrow moves outward along that hue. A click at the exact centre behaves differently in pointplace: with dx and dy both 0, atan of 0 / 0 gives NaN, which the clamps do not catch. After setTarget, a gray entry comes back from RGBtoHSB with hue 0, so the hue that was remembered on the wheel is not kept in the stored entry, which is what happens today as well.

Brightness is not part of this feature. setBrightness is still driven by the bar, and applySelection uses the current brightness exactly as the old tail of pointplace did. Keys move only hue and saturation, and the comment beside the colordata write says so for key presses as well as clicks.

A test should build a wheel the same way the existing test does, set a known selection with a click or setTarget, and then send keyDown with Event.RIGHT and Event.LEFT. It should check that the colour stored for the target follows HSBtoRGB of the wrapped hue, including the crossing from just under 1 to just over 0. It should send shifted Event.UP repeatedly and check that saturation stops at 1 and the stored colour stops changing. It should confirm that an unrelated key makes keyDown return false and leaves colordata untouched. The existing pointplace assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue/saturation wheel on an AWT canvas and lets the user pick a colour by clicking or
- * dragging on it, writing the result into the ColorData entry chosen by setTarget. The wheel is
+ * dragging on it, or by stepping the selection with the arrow keys once the wheel has focus,
+ * writing the result into the ColorData entry chosen by setTarget. The wheel is
  * computed once as a table of unit-circle quadrilaterals with full-brightness colours. It is then
  * scaled to the canvas and dimmed by the current brightness into a cached offscreen image. paint
  * draws that image, a selection marker and a preview swatch into a second offscreen image, then
@@ -53,6 +54,11 @@
      * Index of the ColorData entry being edited; starts at 0.
      */
     private int curtarget = 0;
+    /**
+     * Whether the wheel holds keyboard focus; paint draws a thin frame around the canvas while it
+     * does, so the user can tell that the arrow keys will move the marker.
+     */
+    private boolean hasFocus = false;
 
     /**
      * buildPolygons steps by 360 / astep whole degrees, so its loop count matches the table size
@@ -296,6 +302,13 @@
         g.setColor(Color.black);
         g.drawRect(cx + boundrect.width / 2 - 20, cy + boundrect.height / 2 - 20, 18, 18);
 
+        // While focused, a one-pixel frame on the canvas edge shows that keys reach the wheel; it
+        // sits inside the 2-pixel margin, so it touches neither the wheel nor the swatch.
+        if (hasFocus) {
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, boundrect.width - 1, boundrect.height - 1);
+        }
+
         if (mainImage != null) {
             // Disposes only the back-buffer Graphics, then restores the screen one for the final
             // draw.
@@ -304,8 +317,8 @@
             g.drawImage(mainImage, 0, 0, this);
         }
 
-        // Each paint pushes all four stored colours to the notifier, so clicks, drags, brightness
-        // and target changes all reach it.
+        // Each paint pushes all four stored colours to the notifier, so clicks, drags, key presses,
+        // brightness and target changes all reach it.
         notifyClient();
     }
 
@@ -414,6 +427,8 @@
      * AWT 1.0 event handlers; returning true marks the event as handled.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+        // Taking focus here lets the arrow keys adjust the selection right after a click.
+        requestFocus();
         pointplace(x, y);
         return true;
     }
@@ -424,6 +439,56 @@
     }
 
     /**
+     * Arrow keys move the marker: right and left turn the hue by one degree (right turns the
+     * marker clockwise on screen), up and down move the saturation by one percent of the radius
+     * toward the rim or the centre. With shift held the step grows to one wedge of the wheel
+     * (1 / astep of a turn) or one ring (1 / rstep of the radius). Hue wraps around the circle,
+     * saturation stops at the centre and the rim. Other keys are left for the container, so focus
+     * traversal still works.
+     */
+    public boolean keyDown(Event evt, int key) {
+        float huestep = evt.shiftDown() ? 1.0f / astep : 1.0f / 360.0f;
+        float satstep = evt.shiftDown() ? 1.0f / rstep : 0.01f;
+
+        switch (key) {
+            case Event.RIGHT:
+                pthue += huestep;
+                break;
+            case Event.LEFT:
+                pthue -= huestep;
+                break;
+            case Event.UP:
+                ptsat += satstep;
+                break;
+            case Event.DOWN:
+                ptsat -= satstep;
+                break;
+            default:
+                return false;
+        }
+
+        if (pthue >= 1.0f) pthue -= 1.0f;
+        else if (pthue < 0.0f) pthue += 1.0f;
+        if (ptsat < 0.0f) ptsat = 0.0f;
+        else if (ptsat > 1.0f) ptsat = 1.0f;
+
+        applySelection();
+        return true;
+    }
+
+    public boolean gotFocus(Event evt, Object what) {
+        hasFocus = true;
+        repaint();
+        return true;
+    }
+
+    public boolean lostFocus(Event evt, Object what) {
+        hasFocus = false;
+        repaint();
+        return true;
+    }
+
+    /**
      * Turns a canvas position into hue and saturation and writes the colour at the current
      * brightness into the edited entry. Saturation is distance over radius, clamped to 1: with
      * radius 98, a point 49 pixels out gives 0.5 and any point beyond the rim gives 1.
@@ -431,7 +496,6 @@
     public void pointplace(int x, int y) {
 
         Rectangle boundrect = getBounds();
-        int[] color = new int[3];
 
         int cx = boundrect.width / 2;
         int cy = boundrect.height / 2;
@@ -463,13 +527,23 @@
         if (pthue < 0.0) pthue = 0.0f;
         else if (pthue > 1.0) pthue = 1.0f;
 
+        applySelection();
+    }
+
+    /**
+     * Shared by mouse and keyboard: queues a repaint, writes the colour for the current hue and
+     * saturation at the current brightness into the edited entry and tints the bar.
+     */
+    private void applySelection() {
+        int[] color = new int[3];
+
         repaint();
 
         int colorpack = Color.HSBtoRGB(pthue, ptsat, brightness / 100.0f);
         color[0] = (colorpack & 0xFF0000) >> 16;
         color[1] = (colorpack & 0xFF00) >> 8;
         color[2] = (colorpack & 0xFF);
-        // Brightness is left as it was, so a click moves only hue and saturation.
+        // Brightness is left as it was, so a click or key press moves only hue and saturation.
         colordata.setColor(curtarget, color[0], color[1], color[2]);
 
         // The bar gets the full-brightness tint, as in setTarget.
